Album downloads push every cover and song through a 1 KB buffer. A song of a few megabytes therefore takes thousands of small reads from the connection and thousands of unbuffered writes to the file. An album of ten or more tracks spends much of its worker time in that loop instead of on the network. The copy should move data in much larger steps. Saved files must stay byte for byte the same, and failure handling must not change: a failed download still returns null and releases what it opened.

Both download methods copy the response body the same way. Each opens a FileOutputStream on the target file and takes the connection's input stream. Then it loops, reading into a fresh `byte[1024]` and writing `byteCount` bytes until `read` returns -1. The image method's own comment describes this as streaming "in 1 KB chunks". A 1024-byte buffer caps every read at 1 KB. FileOutputStream is unbuffered, so each of those reads is followed by its own write call into the file system.

For a cover this hardly matters, but audio files are the bulk of an album download. Take a 5 MB song, 5,242,880 bytes. The present loop needs at least 5,120 reads and 5,120 writes for it, and more whenever the connection returns less than a full kilobyte. With a 64 KB buffer the floor drops to 80 reads and 80 writes. A 40 KB cover needs at least 40 iterations today and can finish in a single one. The data that reaches the file is the same either way, because every write still uses exactly the count that `read` returned.

The two loops are identical, down to the stream variables they use. So I move the copy into one private method, `copyStream`, which takes the input stream and the FileOutputStream. I give it a `COPY_BUFFER_SIZE` constant of 64 * 1024, with a comment explaining the size. Raising the literal in both places would also work. It would leave two copies of the loop to keep in step, though, and the buffer size is exactly the kind of value that deserves one name and one explanation. I also consider wrapping the streams in BufferedInputStream and BufferedOutputStream. That adds another layer of copying on top of the read buffer and still leaves the 1 KB loop in place, so a single larger buffer is simpler and does the same job.

The helper declares `throws IOException` and catches nothing. Each caller's existing try block still surrounds the call, so any read or write failure lands in the same `catch (Exception e)` as before. There it is logged, `closeAfterFailure(fos, inputStream, connection)` releases the streams and connection, and the method returns null. The callers keep their own `fos.flush()` and `fos.close()` after the copy, so the order of flush, close, stream close and disconnect does not change. The throws clause needs `java.io.IOException`, which the file does not import yet, so I add that import next to the other java.io imports.

Memory is the cost to weigh. Each call now allocates 64 KB instead of 1 KB. Downloads inside the album worker run one at a time, so only one such buffer is live at once, and it becomes garbage as soon as the file is written. I keep the allocation inside the helper instead of holding one buffer in a field. The download methods are public and can be called from other threads, for example from tests. A shared field buffer would make concurrent calls overwrite each other's data, and the saving from reuse is small next to the network time per file.

Nothing a caller sees changes. The file names, folders, return values and the null on failure all stay as they are. A download that fails before the stream opens still never reaches the copy. A download that fails mid-stream still leaves whatever bytes were already written, just as the 1 KB loop did. The outcome for a missing server file is unaffected, since the failure happens when opening the connection's stream, before any copying.

The only comment that becomes false is the "1 KB chunks" description on the image method, so I reword it to point at the shared buffer. The audio method's comment says it follows the same steps as the image method, which stays true because both now call the helper.

A test should check that the size change did not break correctness at the edges. It should serve a body larger than the buffer and not a multiple of it, say 200 KB, and check that the saved file matches byte for byte. That confirms a short final read is written with its real count and not as a full buffer. A second case should serve an empty body and confirm the method returns an existing, empty file, not null. The existing checks that a missing song yields null and leaves no open handle should keep passing unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -194,9 +195,9 @@
     // Returns the file
     public File downloadAndSaveImageFile(String fileUrl){
 
-        // Streams the URL's body in 1 KB chunks into a file named after the last path segment
-        // under the album image folder. Returns that File, or null after any exception once
-        // closeAfterFailure has released whatever was opened.
+        // Streams the URL's body through copyStream's COPY_BUFFER_SIZE buffer into a file named
+        // after the last path segment under the album image folder. Returns that File, or null
+        // after any exception once closeAfterFailure has released whatever was opened.
         File image = null;
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
@@ -223,15 +224,7 @@
 
             inputStream = connection.getInputStream();
 
-            byte[] buffer = new byte[1024];
-
-            int byteCount = 0;
-
-            while ((byteCount = inputStream.read(buffer)) != -1){
-
-                fos.write(buffer, 0, byteCount);
-
-            }
+            copyStream(inputStream, fos);
             fos.flush();
             fos.close();
             inputStream.close();
@@ -284,15 +277,7 @@
 
             inputStream = connection.getInputStream();
 
-            byte[] buffer = new byte[1024];
-
-            int byteCount = 0;
-
-            while ((byteCount = inputStream.read(buffer)) != -1){
-
-                fos.write(buffer, 0, byteCount);
-
-            }
+            copyStream(inputStream, fos);
             fos.flush();
             fos.close();
             inputStream.close();
@@ -313,6 +298,26 @@
 
         return audiofile;
 
+    }
+
+    // Size of the buffer that carries each download from the connection to the file. Songs run
+    // to several megabytes, and at 1 KB per step every megabyte needed at least 1024 reads and
+    // 1024 unbuffered file writes; 64 KB brings that down to as few as 16 of each.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Moves the whole response body into the file. The caller still flushes and closes the
+    // streams, and on an exception closeAfterFailure releases them as before.
+    private void copyStream(InputStream inputStream, FileOutputStream fos) throws IOException {
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        int byteCount;
+
+        while ((byteCount = inputStream.read(buffer)) != -1){
+
+            fos.write(buffer, 0, byteCount);
+
+        }
     }
 
     // Closes what a download opened before it failed.
